Pressing Test in the connection dialog calls the server to check the credentials on the JavaFX thread. While the call waits for an answer, for example when the endpoint is wrong or unreachable, the whole dialog freezes: nothing repaints, Cancel does not react, and clicks are queued. The test should run in the background. While it runs, the form should be locked and the Test button should show that a test is under way. Cancel must still close the dialog, and closing it should drop the pending result instead of popping up a dialog.

Today TestConnection builds an Account from the four text fields and wraps it in a Command. It then calls com1.getIam() directly inside the action handler. That handler runs on the JavaFX application thread, so the whole call, including any network wait, happens on the thread that paints the dialog and dispatches events. With a good endpoint this is hardly noticed. With a wrong host or a blocked port, the dialog is frozen until the SDK gives up and throws. In that window CloseDialog cannot run even though the Cancel button is right there. The catch blocks then store the exception in ex, log it, and the owner check shows either ShowExcemption or ShowInfo.

The cause is simply where the blocking call runs, so the fix is to move getIam off the UI thread. The file already depends on JavaFX, and javafx.concurrent.Task is the tool the platform provides for this. Its call method runs on a worker thread, while setOnSucceeded, setOnFailed and setOnCancelled run back on the application thread. The dialogs from DialogUtils can therefore be shown from those handlers exactly as they are shown now. I start the task on a daemon Thread, so a test that is still waiting never keeps the application alive after the windows close.

I keep the Command construction on the calling thread, just as today, and only getIam goes into call(). That way, anything the constructor throws still surfaces the way it does now, and the background part is exactly the part that talks to the server. com1 is effectively final, so the anonymous Task can capture it.

The outcome must stay the same for each case. In the success handler I read task.getValue() and apply the same rule as before: a null owner or a null id counts as a failed connection. In that case ShowExcemption gets a null exception, as it does today when ex stays null. I pass it through a local variable of type Exception rather than a bare null literal, so the call resolves the same way whatever overloads DialogUtils has. Otherwise ShowInfo shows the same success text. In the failure handler, task.getException() replaces the three catch blocks. I keep the same three log lines by testing with instanceof in the same order as the old catches: AmazonServiceException first, then SdkClientException, then anything else. ShowExcemption takes an Exception, so a Throwable that is not an Exception is wrapped before it is passed on. The title and message texts stay word for word.

While the task runs, the form has to be locked. A second Test click would start a parallel call. OK could save values the user is still changing, and the fields would no longer match what is being tested. I keep a BooleanProperty named testing in the controller. setValidation currently binds both ok.disableProperty() and test.disableProperty() to the "any field empty" expression. I fold the testing flag into that expression with one more or and share the resulting binding between both buttons. With only the secret key blank, both buttons stay disabled exactly as before. With all four filled, they are enabled when idle and disabled while a test runs.

The awkward part is the case where setValidation has not been called. Its comment promises that the buttons then keep their own disable state, and a bound property cannot be set by hand. So the helper that switches the testing state checks isBound() on each button. Only unbound buttons are disabled by hand, and their earlier disable state is saved when the test starts and restored when it ends. The four text fields are disabled and re-enabled directly, since nothing binds them. The Test button's caption is saved and replaced with "Test in corso..." for the duration, in the same language as the other texts in this dialog, and then restored.

Cancel must keep working, and that is half the point. CloseDialog first cancels any running task, then closes the stage as it does now. Task.cancel() interrupts the worker and moves the task to CANCELLED. Its onCancelled handler only unlocks the form. If the SDK call returns later anyway, the value is discarded because the task is no longer running. The window can also be closed some other way while the call is in flight, for instance with the title-bar button. For that case, the success and failure handlers check stage.isShowing() before opening any dialog, so no orphan alert appears over the main window.

The task currently under way is kept in a field, so that CloseDialog can reach it and TestConnection can ignore a click while one is still running. The button is disabled then anyway, but the guard is cheap and also covers the unbound case. Unlocking goes through a small method that only acts if the finishing task is still the current one. A stale task can then never unlock the form under a newer test. The method clears the field and resets the testing state.

SaveConnection gets a matching early return while testing is true. When the buttons are bound, OK is already disabled and the return never triggers. It exists for the unbound case, and for accelerators or default-button handling that could reach the handler without a click. The insert and update logic itself is untouched.

Two examples show the difference. Say the endpoint points at a host that silently drops packets. Under the present lines, pressing Test leaves the dialog unresponsive until getIam throws an SdkClientException. Only then does the "SdkClientException. Errore nel comando getIam: …" line get logged and the "Non è stato possibile effettuare la connessione al server." dialog appear, and a Cancel click made meanwhile only takes effect afterwards. Under the new lines, the Test button at once reads "Test in corso...", the fields and both buttons are disabled, and the dialog keeps repainting. Cancel closes it immediately and no error dialog follows. If the user instead waits, the same log line and the same dialog appear as before.

Second example: the server answers, but the Owner it yields has a null id. Today o is non-null, o.getId() is null and ex is null, so ShowExcemption is called with a null exception. With the new lines the success handler takes the same branch with the same null exception and unlocks the form first. The user sees the same dialog, except that the form behind it is already editable again.

Nothing a caller uses changes shape. The edit dialog loads this controller and calls setValidation, setMode, setAccountSelected and setEndpoint. Those keep their signatures and effects. setValidation still binds both buttons to the emptiness of the four fields, and the extra condition is false whenever no test is running. setFields and setEndpoint set text, which works on disabled fields too, so calling them mid-test is harmless. The static mode and the save paths are not touched.

A test for this should pin down the following. While a test task is running, both buttons report disabled, whether or not setValidation was called, and the fields are disabled. After success or failure the previous states and the caption come back. Cancelling during a test closes the stage and shows no dialog. The null-owner and null-id cases still end in the failure dialog with a null exception. An AmazonServiceException is still logged with its own prefix rather than the SdkClientException one, since it is a subclass.

@@ -23,6 +23,9 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -76,11 +79,27 @@
     
     private Account accountSelected = new Account();
 
+    /**
+     * True while a connection test is running; the form is locked for that time.
+     */
+    private final BooleanProperty testing = new SimpleBooleanProperty(false);
+
+    /**
+     * The connection test under way, or null when none is running.
+     */
+    private Task<Owner> testTask = null;
+
+    // Test button caption and unbound disable states saved when a test starts, restored when it ends.
+    private String testCaption = null;
+    private boolean testDisabledBefore = false;
+    private boolean okDisabledBefore = false;
+
     
     /**
      * Each binding re-evaluates whenever its field's text changes, and OK and Test stay disabled
      * while any of the four fields is empty; for example, with only the secret key blank, both
-     * buttons are disabled. Until this runs, the buttons keep their own disable state.
+     * buttons are disabled. They are also disabled while a connection test is running. Until this
+     * runs, the buttons keep their own disable state, and a running test locks them by hand.
      */
     @FXML
     public void setValidation() {
@@ -91,8 +110,10 @@
         BooleanBinding accesskeyValid= Bindings.createBooleanBinding(() -> !accesskey.getText().isEmpty(), accesskey.textProperty());
         BooleanBinding secretkeyValid = Bindings.createBooleanBinding(() -> !secretkey.getText().isEmpty(), secretkey.textProperty());
  
-        ok.disableProperty().bind(nameValid.not().or(endpointValid.not()).or(accesskeyValid.not()).or(secretkeyValid.not()));
-        test.disableProperty().bind(nameValid.not().or(endpointValid.not()).or(accesskeyValid.not()).or(secretkeyValid.not()));
+        // A running connection test locks both buttons as well.
+        BooleanBinding locked = nameValid.not().or(endpointValid.not()).or(accesskeyValid.not()).or(secretkeyValid.not()).or(testing);
+        ok.disableProperty().bind(locked);
+        test.disableProperty().bind(locked);
    	
     }
     
@@ -144,6 +165,8 @@
     
 	@FXML
     void CloseDialog(ActionEvent event) {
+		// a test still waiting for the server is abandoned, so no result pops up afterwards
+		cancelTest();
 		Stage stage = (Stage) cancel.getScene().getWindow();
     	stage.close();
     }
@@ -155,6 +178,9 @@
 
     @FXML
     void SaveConnection(ActionEvent event) {
+        // the form is locked while a connection test runs
+        if(testing.get())
+            return;
         Session session = new HibernateUtils().getSession();
 
         Transaction tx = null;
@@ -205,8 +231,12 @@
     @FXML
     void TestConnection(ActionEvent event) {
     	
+    	// a second click while a test is still running is ignored
+    	if(testTask != null && testTask.isRunning())
+    		return;
     	Account mod = new Account();
-    	DialogUtils dial = new DialogUtils((Stage) endpoint.getScene().getWindow());
+    	Stage stage = (Stage) endpoint.getScene().getWindow();
+    	DialogUtils dial = new DialogUtils(stage);
     	
     	mod.setEndpoint(endpoint.getText());
     	mod.setAccesskey(accesskey.getText());
@@ -214,34 +244,97 @@
     	mod.setSecretkey(secretkey.getText());
     	
     	Command com1 = new Command(mod);
-    	Owner o = null;
-    	
-    	// Keeps the last caught exception for the failure dialog; it stays null if getIam returns
-    	// normally but yields no owner id.
-    	Exception ex = null;
-    	
-        try {
-        	o =com1.getIam();
-		}
-		catch(AmazonServiceException e) {
-			ex = e;
-			log.log(Level.SEVERE, "AmazonServiceException. Errore nel comando getIam: " + e.getMessage());
-		}
-		catch(SdkClientException e) {
-			ex = e;
-			log.log(Level.SEVERE, "SdkClientException. Errore nel comando getIam: " + e.getMessage());
-		}
-		catch(Exception e) {
-			ex = e;
-			log.log(Level.SEVERE, "Exception. Errore nel comando getIam: " + e.getMessage());
-		}
+    	// getIam talks to the server, so it runs on a background thread and the dialog stays
+    	// responsive while the answer is awaited.
+    	Task<Owner> task = new Task<Owner>() {
+    		@Override
+    		protected Owner call() throws Exception {
+    			return com1.getIam();
+    		}
+    	};
+    	
+    	// The handlers run on the JavaFX thread once the background call is over.
+    	task.setOnSucceeded(e -> {
+    		Owner o = task.getValue();
+    		finishTest(task);
+    		// the result is dropped if the dialog was closed meanwhile
+    		if(!stage.isShowing())
+    			return;
+    		// Success needs an owner with a non-null id; a null owner or a null id both count as a
+    		// failed connection, with no exception behind it.
+    		Exception ex = null;
+    		if(o == null || o.getId() == null)
+    			dial.ShowExcemption("Exception Dialog", "Non è stato possibile effettuare la connessione al server.", ex);
+    		else
+    			dial.ShowInfo("Information Dialog", "Test di connessione eseguito con successo");
+    	});
+    	
+    	task.setOnFailed(e -> {
+    		Throwable t = task.getException();
+    		if(t instanceof AmazonServiceException)
+    			log.log(Level.SEVERE, "AmazonServiceException. Errore nel comando getIam: " + t.getMessage());
+    		else if(t instanceof SdkClientException)
+    			log.log(Level.SEVERE, "SdkClientException. Errore nel comando getIam: " + t.getMessage());
+    		else
+    			log.log(Level.SEVERE, "Exception. Errore nel comando getIam: " + t.getMessage());
+    		finishTest(task);
+    		if(!stage.isShowing())
+    			return;
+    		Exception ex = (t instanceof Exception) ? (Exception) t : new Exception(t);
+    		dial.ShowExcemption("Exception Dialog", "Non è stato possibile effettuare la connessione al server.", ex);
+    	});
+    	
+    	// Cancelled only when the dialog is closed, so there is nothing left to show.
+    	task.setOnCancelled(e -> finishTest(task));
 		
-        // Success needs an owner with a non-null id; a null owner or a null id both count as a
-        // failed connection.
-        if(o == null || o.getId() == null)
-        	dial.ShowExcemption("Exception Dialog", "Non è stato possibile effettuare la connessione al server.", ex);
-        else
-        	dial.ShowInfo("Information Dialog", "Test di connessione eseguito con successo");
+    	testTask = task;
+    	setTesting(true);
+    	Thread worker = new Thread(task, "connection-test");
+    	// a daemon thread does not keep the application alive if it is closed mid-test
+    	worker.setDaemon(true);
+    	worker.start();
+    }
+
+    /**
+     * Locks the form while a connection test runs and unlocks it afterwards. The Test button shows
+     * that a test is under way; buttons not bound by setValidation are locked by hand and given
+     * back their earlier state.
+     */
+    private void setTesting(boolean running) {
+    	if(running == testing.get())
+    		return;
+    	testing.set(running);
+    	if(running) {
+    		testDisabledBefore = test.isDisable();
+    		okDisabledBefore = ok.isDisable();
+    		testCaption = test.getText();
+    		test.setText("Test in corso...");
+    	}
+    	else
+    		test.setText(testCaption);
+    	if(!test.disableProperty().isBound())
+    		test.setDisable(running || testDisabledBefore);
+    	if(!ok.disableProperty().isBound())
+    		ok.setDisable(running || okDisabledBefore);
+    	name.setDisable(running);
+    	endpoint.setDisable(running);
+    	accesskey.setDisable(running);
+    	secretkey.setDisable(running);
+    }
+    
+    /**
+     * Unlocks the form when the current test is over; a stale task changes nothing.
+     */
+    private void finishTest(Task<Owner> finished) {
+    	if(testTask != finished)
+    		return;
+    	testTask = null;
+    	setTesting(false);
+    }
+    
+    private void cancelTest() {
+    	if(testTask != null)
+    		testTask.cancel();
     }
 
 	/**
